In the group member list, the role tag beside a name is only settled for members whose urole is 1, 2 or 3. For any other value the row keeps whatever tag it had for the member it displayed before, so an unrelated person can appear as 圈主 or 副圈主 after scrolling. Rework how the role tag is bound so that every row ends in a state that depends only on its own member. Roles 1 and 2 keep their present labels and background, and role 3 and every other role show no tag. A wrong rank misleads people about who runs the group.

The row binding picks the tag with a switch on item.getUrole(). Cases 1 and 2 make tv_tag visible, set a label and set the if_shape_tag_1 background. Case 3 hides the view. There is no default branch, so any other value passes through the switch without touching tv_tag at all. The comment above the switch even says so: an unmatched urole keeps the tag state of the recycled view.

That is harmful in a recycled list, because a row view is handed from one member to the next. Suppose a view last showed a member with urole 1, so tv_tag is visible and reads 圈主, and it is now bound to a member with urole 0. Under the present lines nothing changes on the tag, and the new member is presented as 圈主. If the same view had last shown a urole 3 member, the tag would be hidden. The same person can therefore look different depending on scroll history. On a view that has never been bound, the result is whatever the item layout starts with, which is probably not meant to be a role statement either.

The cause is that visibility is written separately in each branch, so each new or unexpected value has to remember to write it. Adding a default that hides the tag would cure the symptom, but it would leave the two tagged cases as copies of each other, differing only in their label, and the next role added could again leave one of the three calls out. I prefer to split the question in two: which label does this role have, if any, and how is a label or its absence put on the row. The first part is a small lookup from role to label that answers null for everything without a tag. The second part is one method that always writes visibility and only writes text and background when a label exists.

With that shape, urole 0 on the view that last read 圈主 gives a null label, setGone is called with false, and the tag disappears. The old text stays in the hidden view, but that does no harm, because the only path that makes the view visible again also sets the text. For urole 2 the label is 副圈主, setGone is called with true, and the text and background are set exactly as they are today. Urole 3 falls into the same null answer as the unknown values and stays hidden, so it needs no case of its own.

Hiding is the right answer for an unknown role, rather than some generic label. The tag is a claim about rank, and the adapter has no basis for making one when it does not recognise the value. Showing nothing is also how ordinary members already look, so such a row reads as a plain member until someone gives the role a label.

The bare numbers 1 and 2 become named constants, since the lookup is now the one place where a role acquires a tag and should be readable by itself. Their values stay the same, because they come from the member data. The constants are private, so nothing outside the class has to know about them. The comment about unmatched values keeping the recycled state goes away with the switch, and the description at the top of the file gains the new rule. I keep the remark that the second setGone argument means visible, since the method name suggests the opposite.

The role is passed on as an int. The present switch on integer labels already requires a value that can be read that way, so the call should accept whatever getUrole() returns. A boxed null, if the entity can hold one, would fail on unboxing as it does in the switch now. The name binding that follows the tag is not affected.

A test should bind one holder twice, first with urole 1 and then with urole 0, and check that tv_tag ends up gone. It should repeat that with 2 followed by 3, and then bind urole 1 after a hidden state to check that the tag returns with 圈主. A negative value is worth including too, as it takes the same path as 0.

@@ -1,6 +1,7 @@
 /*
- * Lists group members with a circular avatar, a name and a role tag chosen by urole. Glide is
- * bound to the context passed to the constructor rather than the base adapter's context.
+ * Lists group members with a circular avatar, a name and a role tag chosen by urole. A role
+ * without a label of its own shows no tag. Glide is bound to the context passed to the
+ * constructor rather than the base adapter's context.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MasterAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
+
+    // The urole values that carry a tag. Ordinary members (3) and all other values have none.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_DEPUTY = 2;
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -48,26 +53,33 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
-        // The second setGone argument means visible, so roles 1 and 2 show the tag with their
-        // label and role 3 hides it. Any other urole matches no case and keeps the tag state of
-        // the recycled view.
-        switch (item.getUrole()) {
-            case 1:
-                helper.setGone(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag,"圈主");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.if_shape_tag_1);
-                break;
-            case 2:
-                helper.setGone(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag,"副圈主");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.if_shape_tag_1);
-                break;
-            case 3:
-                helper.setGone(R.id.tv_tag,false);
-                break;
-        }
+        bindRoleTag(helper, item.getUrole());
 
         // A null or empty name is shown as an empty string.
         helper.setText(R.id.tv_author, TextUtils.isEmpty(item.getUname()) ? "" : item.getUname());
     }
+
+    // Sets the tag's visibility on every bind, so a recycled view never keeps the tag of the
+    // member it showed before. The second setGone argument means visible.
+    private void bindRoleTag(BaseViewHolder helper, int role) {
+        String label = getRoleLabel(role);
+        helper.setGone(R.id.tv_tag, label != null);
+        if (label != null) {
+            helper.setText(R.id.tv_tag, label);
+            helper.setBackgroundRes(R.id.tv_tag, R.drawable.if_shape_tag_1);
+        }
+    }
+
+    // Returns the tag text for a role, or null when the role has no tag.
+    @Nullable
+    private static String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "圈主";
+            case ROLE_DEPUTY:
+                return "副圈主";
+            default:
+                return null;
+        }
+    }
 }
